Reloading a banner loses track of ads the SDK has handed over. When a new ad arrives, the previous one is never destroyed, and its view stays behind if the reload targets another container. Extra ads in a returned list are dropped without being destroyed. Disliking a banner while a reload into another container is pending, or after it failed, empties the wrong container. Every ad handed over should be destroyed once it is replaced or not used, a replaced banner should leave its container, and dislike should clear the container that holds the banner. Destroying the same ad twice should have no further effect.

The load listener takes the first entry of the returned list and writes it straight into expressAd. Whatever that field held before is simply overwritten. The only thing destroy can reach is the current value of expressAd, so once the field points at a newer ad, the older one can no longer be released by anyone using this object. The same happens to entries after the first: the comment above the assignment says outright that they are neither shown nor destroyed.

The second half of the problem is the container field. Its own comment says load stores it before requesting, so from the moment a second load is called it names the place where the next banner will go, not the place where the current banner sits. The dislike handler nevertheless clears container. Those two meanings agree only as long as every load uses the same view group.

Take a concrete sequence. Ad A is displayed in container C1, and then load is called with C2. If ad B arrives, the present lines set expressAd to B, clear C2 and add B's view to it. A's view is still a child of C1 and A has never been destroyed; a later destroy releases B only. With the new lines, A's view is taken out of C1 and A is destroyed just before expressAd becomes B, so C1 no longer shows a banner nobody owns, and C2 holds B.

Now the same start, but the second request brings no usable ad. The assignment is not reached, so expressAd is still A and A is still on screen in C1, while container is already C2. If the user dislikes A, the present handler calls removeAllViews on C2 and destroys A, leaving a dead view in C1 and possibly wiping something unrelated from C2. With the new lines the handler clears C1, because that is where A was actually added, and C2 is left alone.

So I need to remember where the displayed banner is, separately from where the next one should go. I record two things in showAd right after addView: the container and the view. Recording them there and nowhere else means they describe something that really happened, not an intention. An alternative is to delay the assignment of container until the ad arrives, but showAd reads that field, and it would need the pending value stored somewhere else anyway, so that only moves the second field around.

For the surplus ads, a list of three entries is the plain example. Today entry zero is kept and entries one and two are dropped while still alive. In the new code a loop starting at index one destroys each of them before the first is taken. I skip null entries in that loop, since showAd already tolerates a null expressAd and I do not want a stray null to turn a usable result into an exception. A list with a single ad never enters the loop, so the ordinary case behaves as it does now.

I considered releasing the old ad as soon as a new load is called. That would be simpler to reason about, but it blanks the banner for the length of the request, and for good if the request fails. At present the old banner stays up until something replaces it, and I want to keep that. Doing the release at the moment the new ad is accepted preserves it. The one visible consequence is that the old banner goes away even if the new ad turns out to have no view or the container is null; since the old ad has been replaced by then, leaving its view up would be leaving a destroyed ad on screen.

When removing the replaced banner I remove only its own view rather than calling removeAllViews on its old container. Between the two loads the caller may have put other content into C1, and removeView does nothing when the view is no longer a child, for example after dislike has already cleared it. When both loads use the same container, the old view is removed first and showAd then clears the rest as it does today. The dislike handler keeps removeAllViews, because clearing every child there is what it does now, and only the choice of container is wrong.

Releasing on replacement raises the question of an ad that has already been destroyed. The dislike handler calls destroy and leaves expressAd set, so a reload after a dislike would destroy the same object a second time. Setting expressAd to null in destroy would avoid that, but the interaction events probably still consult the field for price information, and an event delivered late would then lose it. A small flag that is reset when a new ad is accepted keeps the reference and makes the second call harmless. I set it before calling into the SDK, so a nested call cannot repeat the release either.

That flag changes what a direct caller gets in one small way: calling destroy twice on the same ad now reaches the SDK once. The first call does what it did, and it still leaves the banner's view in its container, because detaching there is a different decision from cleaning up a replaced ad. If the caller then loads again, the replacement step removes that leftover view, while the flag keeps the ad from being destroyed twice.

Some things I deliberately leave as they are. When two requests overlap, whichever ad arrives last is the one displayed; the difference is that the earlier arrival is now released instead of leaked. The factory returns a new BannerExpressAd for the slot it is given, so how often one instance is reloaded depends on the code holding it, which still has to be checked. I also assume that SDK callbacks and caller calls run on the main thread, as view work demands, so the new fields need no locking.

A test should use fake ads and containers. It should load A into C1 and B into C2, then check that A is destroyed exactly once, that its view has left C1 and that B is untouched in C2. A second case loads A into C1, starts a load into C2 that returns nothing, fires the dislike selection and checks that C1 is empty and a marker child in C2 survives. A third returns three ads and expects the last two to be destroyed and the first kept. A fourth dislikes A, reloads and expects no second destroy on A.

@@ -3,7 +3,8 @@
  * container, and relays show, click, render-failure, dislike and error events to both the
  * BannerCallback and the shared actionReport. load stores the container and callback, builds the
  * AdSlot and three listeners, then starts the request. The load listener keeps the first returned
- * ad in expressAd and calls showAd, which binds the interaction and dislike listeners and adds the
+ * ad in expressAd, destroys the ad it replaces and any surplus ones, and calls showAd, which binds
+ * the interaction and dislike listeners, records where the banner is placed and adds the
  * ad view. expressAd, container, callback and actionReport are the state these listeners share, so
  * load must run before any event can arrive; destroy releases the ad.
  */
@@ -51,10 +52,21 @@
      */
     private BannerAd2.BannerCallback callback;
     /**
-     * The view group the banner is placed in. load stores it before requesting, so showAd and the
-     * dislike handler can add to it and clear it later.
+     * The view group the next banner goes into. load stores it before requesting, so until the new
+     * ad arrives it can differ from the one that holds the current banner.
      */
     private ViewGroup container;
+    /**
+     * The view group and view of the banner that was last displayed. showAd sets both once the view
+     * has been added, so the dislike handler and a later load clean up the right place.
+     */
+    private ViewGroup shownContainer;
+    private View shownView;
+    /**
+     * True once the ad in expressAd has been destroyed. The field itself stays set, so this keeps
+     * the same ad from being destroyed again when it is replaced.
+     */
+    private boolean adReleased;
 
     /**
      * These three listeners are rebuilt on each load call and kept as fields, so showAd can bind
@@ -144,9 +156,19 @@
                         new byte[]{});
                 StringDecryptor.decryptString(new byte[]{},
                         new byte[]{});
-                // Only the first ad is used; any further ads in the list are neither shown nor
-                // destroyed here.
+                // Only the first ad is used; any further ads in the list are never shown, so they
+                // are destroyed here while they can still be reached.
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd surplusAd = ads.get(i);
+                    if (surplusAd != null) {
+                        surplusAd.destroy();
+                    }
+                }
+
+                // The previous banner stays up until this point, so a failed reload keeps it.
+                releaseReplacedAd();
                 expressAd = ads.get(0);
+                adReleased = false;
 
                 holder.setValue(expressAd);
 
@@ -293,13 +315,15 @@
                         new byte[]{});
                 logStep(true, -1955970967, 0.4747126858648545, 0.3917462503991521);
                 // ===================== 移除广告 =====================
-                if (BannerExpressAd.this.container != null) {
+                // The banner's own container is cleared, which is not the one stored by load when
+                // a reload into another container is pending or has failed.
+                if (BannerExpressAd.this.shownContainer != null) {
                     // removeAllViews clears every child of the container, including any views
                     // other than the banner.
-                    BannerExpressAd.this.container.removeAllViews();
-                }
-                // destroy only releases expressAd and leaves the field set, so a later destroy
-                // call invokes expressAd.destroy again.
+                    BannerExpressAd.this.shownContainer.removeAllViews();
+                }
+                // destroy releases expressAd and leaves the field set; adReleased records that it
+                // is done, so a later destroy call or reload does not release it again.
                 destroy();
                 logDelay(0.36965036F);
 
@@ -368,6 +392,8 @@
 
                 logMetric(true, 0.78106326F, false);
                 container.addView(adView);
+                shownContainer = container;
+                shownView = adView;
             }
         }
         logMetric(true, 0.16606611F, true);
@@ -410,17 +436,31 @@
     }
 
     /**
-     * Does nothing when no ad has loaded. It leaves the container, callback and listeners as they
-     * are.
+     * Does nothing when no ad has loaded or the current one is already destroyed. It leaves the
+     * container, callback and listeners as they are.
      */
     @Override
     public void destroy() {
-        if (expressAd != null) {
+        if (expressAd != null && !adReleased) {
             trackEvent("", true, 2711206007311576129L);
+            adReleased = true;
             expressAd.destroy();
         }
     }
 
+    /**
+     * Called just before a new ad takes the place of expressAd. Only the old banner's own view is
+     * removed, because its container may hold other content by now.
+     */
+    private void releaseReplacedAd() {
+        if (shownContainer != null) {
+            shownContainer.removeView(shownView);
+        }
+        shownContainer = null;
+        shownView = null;
+        destroy();
+    }
+
     public static void trackEvent(String event, boolean flag, long value) {}
 
     public static float logMetric(boolean first, float value, boolean second) {
